While global decoding is switched off, this gallery image view polls every 500 ms to see whether it may decode yet. The delay is fixed. Retries also pile up: every message the cache sends starts another polling chain, so one view can end up decoding the same picture several times once decoding is allowed again. A view that has left the screen keeps polling for as long as decoding stays off.

I want three things. The retry delay should be adjustable per view, and a view should never have more than one retry waiting. Polling should pause while the view is detached from its window and resume when it is reattached. A caller should also be able to drop a waiting retry.

Today every message that reaches the view's handler calls displaypicture. If GOTODECODE is true, it decodes with decoding forced on and shows the bitmap when one comes back. If GOTODECODE is false, the else branch sends an empty message with what 0 and a delay of 500, and the same handler receives it. The result is a loop that checks the flag every half second until the flag turns true.

That loop has three weaknesses, and all of them come from the single line that sends the message. First, the 500 is hard-coded. A screen that throws decoding off for a long time, or a slow device, has no say in how often the views wake up.

Second, nothing stops several loops from running side by side. The cache service holds the handler through img.setHandler and can send messages whenever it likes. Each message that arrives while GOTODECODE is false starts its own loop. Suppose two notifications arrive at t=0 and t=100 ms with the flag off. Under the present lines, retries fire at 500, 1000, 1500 ms and so on, and also at 600, 1100, 1600 ms. When GOTODECODE becomes true, both loops call decodePicture(img,true), and the picture is decoded twice and launchAnimation runs twice.

Third, the loop ignores the view's life on screen. GallerySync flips GOTODECODE between true and false, probably around scrolling. A view that has been detached from its window keeps reposting every 500 ms for as long as the flag stays false, and then decodes a bitmap nobody sees.

I want one pending retry per view. I will give it a dedicated message code, MSG_RETRY, and before each send I will call handler.removeMessages(MSG_RETRY) so any older retry is dropped first. I use a code other than 0 on purpose. The cache service's own messages probably use small codes, and pausing on detach must not throw away a cache notification that is still waiting. The handler still calls displaypicture for every message, whatever its what value, so cache notifications behave exactly as before. I move the sending into a small private helper, scheduleRetry, because both the else branch and the reattach path need it.

For the delay, I will add a per-instance retryDelay field. It defaults to a public DEFAULT_RETRY_DELAY of 500, so a view nobody configures behaves as it does now. setRetryDelay sets the field and getRetryDelay reads it back. A negative value is clamped to 0. The handler would treat a negative delay as 0 anyway, but storing the clamped value keeps the getter honest. I considered making the delay static next to GOTODECODE. I rejected that because different galleries in one application may reasonably want different delays, and a shared static would let one screen change another's behaviour.

For detach, I override onDetachedFromWindow and onAttachedToWindow, calling super first in both. On detach I set a detached flag and remove the MSG_RETRY message. I also need to remember that a retry was wanted, so a retryPending flag records it. scheduleRetry sets retryPending to true and only posts the message when the view is not detached. The decode branch of displaypicture clears retryPending as soon as it is allowed to decode. On attach, if retryPending is still set, I call scheduleRetry again, so polling resumes one delay after the view comes back. I track detachment rather than attachment on purpose. The flag starts false, so a view that never receives an attach callback, or receives messages before its first attach, keeps polling exactly as it does today. If I started with an "attached" flag set to false, such a view could stall forever.

cancelPendingDisplay removes the MSG_RETRY message and clears retryPending. It cancels only the retry that is waiting. If the cache service sends another message later while GOTODECODE is false, a new retry starts, which seems right, because that message means the picture may now be ready. I considered having setImageId cancel the pending retry automatically. I am leaving that out. displaypicture always works on the current img, so a stale retry only costs one redundant decode, and silently changing setImageId would go beyond what is asked.

There is one behavioural nuance. Because each new message now replaces the waiting retry, a notification that arrives while a retry is pending pushes that retry back by up to one delay. In the earlier example, the first retry under the new lines is at 600 ms rather than 500 ms, and the next ones follow at 1100, 1600 ms, all from one chain. When the flag turns true, the picture is decoded once. For a detached view with GOTODECODE false, nothing is posted at all. When it is reattached, say at t=3000 ms with the default delay, its next check happens at 3500 ms. If GOTODECODE is already true when a message arrives, displaypicture decodes at once, whether or not the view is attached, as it does now.

Some edge cases follow from this. If GOTODECODE is true but the forced decode returns null, displaypicture still does nothing further, as today, and retryPending stays cleared, so a reattach does not start polling without reason. A delay of 0 means a retry on the next pass of the message loop, which matches what the handler already allowed. The tag strings "notnull" and "null" and the fallback resource logic in setImageId stay untouched, since the cache side probably reads those tags.

Beyond the behaviour itself, I need to update the comments. The header comment says the view retries every 500 ms. It should now describe the adjustable delay, the single pending retry, the pause while detached and the cancellation. The comment on GOTODECODE should say that pending calls repost after the retry delay. The inline French comment in the else branch should stop naming 500 ms. Callers that only set GOTODECODE to true or false keep compiling and keep the same meaning.

A test should pin down several points. Two messages delivered with GOTODECODE false leave exactly one MSG_RETRY in the queue. After detach, no retry is queued, and after reattach one is. cancelPendingDisplay empties the queue of retries but leaves other message codes alone. setRetryDelay(-5) makes getRetryDelay return 0. Finally, a fresh view with no configuration still retries 500 ms after a message while decoding is off.

@@ -2,7 +2,9 @@
  * Shows a picture taken from the application's cache service. setImageId decodes at once when it
  * can, otherwise shows a fallback resource, and hands its handler to the ImageId. Any message that
  * reaches that handler calls displaypicture. While GOTODECODE is true, displaypicture decodes
- * again with decoding forced on; while it is false, it retries every 500 ms.
+ * again with decoding forced on; while it is false, it retries after a delay (500 ms unless set
+ * otherwise). Only one retry is pending at a time; it is held back while the view is detached from
+ * its window, resumed when the view is attached again, and can be cancelled.
  */
 package obrerex.lib.cache;
 
@@ -19,7 +21,7 @@
 public class ImageViewGallery extends ImageView{
 	/**
 	 * Shared by every instance: while it is false, each pending displaypicture call reposts itself
-	 * instead of decoding.
+	 * after the retry delay instead of decoding.
 	 */
 	public static boolean GOTODECODE = true;
 	private ImageId img;
@@ -30,6 +32,12 @@
 		}
 	};
 	private boolean animation = true;
+	private static final int MSG_RETRY = 1001;
+	/** Delai par defaut entre deux essais de decodage, en millisecondes. */
+	public static final long DEFAULT_RETRY_DELAY = 500;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private boolean retryPending = false;
+	private boolean detached = false;
 	
 	public ImageViewGallery(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -62,10 +70,34 @@
 	   animation = true;
    } 
 	
+	/**
+	 * Delai entre deux essais de decodage tant que GOTODECODE est false.
+	 * Une valeur negative est ramenee a 0.
+	 */
+	public void setRetryDelay(long delay)
+	{
+		retryDelay = delay < 0 ? 0 : delay;
+	}
+	
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+	
+	/**
+	 * Annule le nouvel essai de decodage en attente, s'il y en a un.
+	 */
+	public void cancelPendingDisplay()
+	{
+		handler.removeMessages(MSG_RETRY);
+		retryPending = false;
+	}
+	
 	private void displaypicture()
 	{
 		if(GOTODECODE)
 		{
+			retryPending = false;
 			Bitmap btm = ObrerexApplication.cacheservice.decodePicture(img,true);
 			if(btm != null)
 			{
@@ -80,8 +112,8 @@
 		}
 		else
 		{
-			// decodage non autorise pour l'instant : nouvel essai dans 500 ms
-			handler.sendEmptyMessageDelayed(0,500);
+			// decodage non autorise pour l'instant : nouvel essai apres retryDelay ms
+			scheduleRetry();
 		}
 		
 	}
@@ -108,6 +140,31 @@
 		}
 	}
 	
+	private void scheduleRetry()
+	{
+		handler.removeMessages(MSG_RETRY);
+		retryPending = true;
+		if(!detached)
+			handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		detached = false;
+		if(retryPending)
+			scheduleRetry();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		detached = true;
+		handler.removeMessages(MSG_RETRY);
+	}
+	
 	public void launchAnimation()
 	{
 	}
